Fetching additional info puts every ticket id of an event into a single GET URL, so the address grows with the ticket list. A holder with very many tickets can end up with a URL that is refused, and then gets no details at all.

Large ticket lists should load reliably. No request should carry more than twenty ids, and the consumer should still receive everything together as one list, in request order, once all answers are in. If part of a large list fails, the details that did arrive should still be delivered. Lists of up to twenty ids must behave as they do today.

At present fetch calls buildUrl once with mEventId and the complete mTicketIds list, and queues a single TmxNetworkRequest for the result. Nothing on that path limits how many ids there are. The request is a GET, so all of the ids travel in the address itself, and the address grows with each ticket. Servers and the proxies in front of them commonly cap the length of a request line, and where that cap lies is outside the app's control.

The consequence is worse than a slow load. When such a request is refused, the answer goes to onError, whose body is empty, so the consumer hears nothing. One oversized request therefore costs the details of every ticket, including those that would have loaded easily in a shorter call. The holders most exposed are those with the largest groups of tickets, for whom the extra details are probably most useful.

The remedy I prefer is to bound the number of ids per request and send as many requests as the list needs. Moving the ids into a POST body would also shorten the address, but it changes what the server has to accept, and I have no grounds to assume it would. Several GETs of the same shape ask nothing new of the endpoint, since each one is just what a holder of fewer tickets already sends.

For the bound I choose twenty. It is a judgement, not a documented limit: large enough that ordinary orders still make a single call, small enough that the address stays modest even with long ids. Counting characters would be more exact, but it would make the grouping depend on id length and be harder to reason about or test. A named constant keeps the figure easy to adjust.

The harder question is how the answers reach the consumer. The simplest course would be to keep the shared mListener and let each reply call mConsumer.accept on its own. Today one successful reply means one call with the full result, and a consumer that replaces its displayed list on each call would end up showing only the last group. So I collect the replies and hand over one merged list, which keeps the meaning of the callback intact.

Collecting needs state, and that state should belong to a single fetch call, not to the object. If it lived in a field, calling fetch twice on one instance would mix two rounds. Instead fetch creates a list named replies with one null slot per request, and createListener gives each request a listener that knows its own index. Replies can then arrive in any order and the merged list still follows the order in which the groups were cut from the ticket list.

I considered a plain countdown of outstanding requests in place of slots, but it is fragile with Volley. Volley can deliver a cached reply first and a refreshed one afterwards for the same request, and a countdown would count that request twice. With slots, a second reply overwrites the first, and settle checks whether any slot is still null. If all are filled, a refreshed reply leads to another call with the updated full list, which matches how a second reply to the single request is handled now.

Failures need a rule as well. An error fills its slot with an empty list, so that one refused group does not hold back the others forever. It does so only if the slot is still null: an error that follows a usable cached reply must not wipe that reply out, nor trigger a repeat delivery. If every group fails, the merged list is empty and the consumer is not called, which agrees with the present silence on errors. A partial result is a new possibility for large lists, and I think it is clearly better than nothing.

Take three ticket ids. Now there is one URL holding all three, and a reply that parses to three entries gives one accept call with those three. Under the new code (3 - 1) / 20 + 1 is 1, so there is one slot and one request over subList(0, 3), built from the same ids by the same buildUrl. The reply fills the only slot and accept receives the same three entries, copied into a fresh ArrayList. An empty reply string, or one that parses to null, becomes an empty slot and produces no call, as before.

Take forty-five ids. Now they all go into one address. Under the new code (45 - 1) / 20 + 1 is 3, and the ranges are 0 to 20, 20 to 40 and 40 to 45, with the end excluded each time. If the third answers first, settle finds the first slot null and returns. Once the other two are in, accept is called with the first group's entries, then the second's, then the third's. If the second request fails, the list holds the entries of the first and third groups. Exactly twenty ids give one request, and twenty-one give two, the last carrying a single id.

The early exit stays ahead of all this. The comment there says buildUrl returns an empty string for a null or empty event id or ticket list, so I keep that call purely as the validity check. It builds a string that is then thrown away, which is a small cost, and it means the size and subList calls after it never meet a null or empty list. The request construction moves into queueRequest so that the loop stays short, with the header handling and the queue call unchanged.

Two assumptions deserve a check. Each entry in a reply probably describes one ticket; if the server also repeated event-wide entries in every answer, the merged list would hold duplicates. I also rely on the listeners being called on one thread, which is how Volley delivers by default, so the slots carry no locking. A request that is cancelled and never answered would keep its round from completing, though the present code also stays silent when its only request goes unanswered.

Tests should pin down the boundaries at twenty and twenty-one ids, the ranges for a longer list, and the order of the merged result when replies arrive out of order. They should also cover one failed group among several, all groups failing, and an error that arrives after a good reply for the same request. A case with a handful of ids ought to confirm that exactly one request is queued and the consumer is called once. Finally, null and empty inputs should still queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches extra ticket details for one event. fetch builds a GET URL from the event id and ticket
  * ids, adds an Archtics access token header, and queues the request on the shared request queue.
- * The reply string is parsed into AdditionalInfoResponseBody objects and handed to the consumer
- * given at construction. The consumer is called only when both the string and the parsed list are
+ * Long ticket lists are spread over several such requests. The reply strings are parsed into
+ * AdditionalInfoResponseBody objects and handed as one list, in request order, to the consumer
+ * given at construction. The consumer is called only when every request is answered and the list is
  * non-empty.
  */
 package com.dranotix.presencesdk.event_tickets.details.additional_info;
@@ -22,6 +23,8 @@
 import com.dranotix.tickets.network.TmxNetworkResponseErrorListener;
 import com.dranotix.tickets.network.TmxNetworkResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
  */
 
 class AdditionalInfoFetcher {
+    /** Keeps the GET URL short; a longer ticket list is spread over several requests. */
+    private static final int MAX_TICKETS_PER_REQUEST = 20;
+
     private Context mContext;
     private String mEventId;
     private List<String> mTicketIds;
@@ -47,40 +53,55 @@
     }
 
     /**
-     * One listener backs both the response and error wrappers built in fetch; a reply that parses
-     * to null or an empty list leads to no consumer call.
+     * Creates the listener for one request of a fetch call. The replies list has one slot per
+     * request, and a slot stays null until its request has been answered.
      */
-    private TmxNetworkRequestListener mListener = new TmxNetworkRequestListener() {
-        @Override
-        public void onResponse(String response) {
-            if (response != null && !response.isEmpty()) {
-                List<AdditionalInfoResponseBody> responseBogyList =
-                        AdditionalInfoResponseBody.fromJson(response);
-                if (responseBogyList != null && responseBogyList.size() != 0) {
-                    mConsumer.accept(responseBogyList);
+    private TmxNetworkRequestListener createListener(
+            final List<List<AdditionalInfoResponseBody>> replies, final int index) {
+        return new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                List<AdditionalInfoResponseBody> reply = null;
+                if (response != null && !response.isEmpty()) {
+                    reply = AdditionalInfoResponseBody.fromJson(response);
+                }
+                settle(replies, index, reply);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // A failure never replaces a reply that has already arrived for this request.
+                if (replies.get(index) == null) {
+                    settle(replies, index, null);
                 }
             }
-        }
-
-        @Override
-        public void onError(int errorCode, String message) {
-
-        }
-    };
+        };
+    }
 
     void fetch() {
-        String url = buildUrl(mEventId, mTicketIds);
         // buildUrl returns an empty string when the event id or ticket list is null or empty, and
         // in that case no request is queued.
-        if (url.isEmpty()) {
+        if (buildUrl(mEventId, mTicketIds).isEmpty()) {
             return;
         }
+        int requestCount = (mTicketIds.size() - 1) / MAX_TICKETS_PER_REQUEST + 1;
+        List<List<AdditionalInfoResponseBody>> replies = new ArrayList<>(
+                Collections.<List<AdditionalInfoResponseBody>>nCopies(requestCount, null));
+        for (int i = 0; i < requestCount; i++) {
+            int start = i * MAX_TICKETS_PER_REQUEST;
+            int end = Math.min(start + MAX_TICKETS_PER_REQUEST, mTicketIds.size());
+            queueRequest(buildUrl(mEventId, mTicketIds.subList(start, end)),
+                    createListener(replies, i));
+        }
+    }
+
+    private void queueRequest(String url, TmxNetworkRequestListener listener) {
         TmxNetworkRequest tmxNetworkRequest = new TmxNetworkRequest(mContext,
                 Request.Method.GET,
                 url,
                 "",
-                new TmxNetworkResponseListener(mListener),
-                new TmxNetworkResponseErrorListener(mListener)) {
+                new TmxNetworkResponseListener(listener),
+                new TmxNetworkResponseErrorListener(listener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Keeps any base headers and adds the token to them; the token is read whenever
@@ -96,6 +117,25 @@
         };
         tmxNetworkRequest.enableArchticsRequest(true);
         TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(tmxNetworkRequest);
+    }
+
+    /**
+     * Stores the reply of one request, a null reply counting as empty, and calls the consumer with
+     * all replies merged once no request is outstanding and there is something to deliver.
+     */
+    private void settle(List<List<AdditionalInfoResponseBody>> replies, int index,
+                        List<AdditionalInfoResponseBody> reply) {
+        replies.set(index, reply != null ? reply : new ArrayList<AdditionalInfoResponseBody>());
+        List<AdditionalInfoResponseBody> merged = new ArrayList<>();
+        for (List<AdditionalInfoResponseBody> settled : replies) {
+            if (settled == null) {
+                return;
+            }
+            merged.addAll(settled);
+        }
+        if (!merged.isEmpty()) {
+            mConsumer.accept(merged);
+        }
     }
 
     /**
